The test helpers for a player's acts can only report the last payload of a type that ever reached the client, and the last message the player ever got. After an act, a test cannot tell a fresh answer from one left over from an earlier act, so a check can pass on a stale payload. Tests also have to guess how long to tick with a fixed wall-clock wait. Tests need a way to see only what arrived after a given point, and a way to tick until something arrives, with an upper time bound.

Today `received(Class)` walks `Host.received()` from the end back to index 0 and returns the first instance of the type it meets, or null. Nothing limits that search to the part of the list that came after the act a test cares about. If a blackjack state payload arrived during setup and the act under test sends nothing, `received` still hands back that old payload. A test that asserts on it can pass on a stale state. `lastMessage` has the same shape: it returns the text of the last element of `player.messages()`, whenever that message came.

The other half of the gap is timing. `tickFor(ms)` ticks in a loop until the wall clock passes `System.currentTimeMillis() + ms`, sleeping 50 ms between ticks, then ticks once more. That is the only way to let time pass while the game ticks. A test waiting for a payload has to pick a duration long enough for the slowest case, such as a 3400 ms tick in a claw screen test, and it gets no signal when the thing it waits for comes early or never comes.

The cure that the code itself suggests is a position in the received list. `Host.received()` is indexed and grows as payloads come in, which is how `received` already reads it with `size()` and `get(i)`. So a test can take the list size before an act, which I will expose as `mark()`, and then look only at indices from that mark onward. I prefer this to clearing the list before each act. Clearing would change what `received` returns for every existing caller, and the list probably belongs to the host, not to these helpers. A mark leaves the list alone and costs nothing.

On top of the mark I want two readers. `receivedSince(mark, type)` returns every payload of the type after the mark, oldest first, so a test can assert on count as well as content. `awaitReceived(mark, type, ms)` ticks until at least one such payload is there, or until `ms` of real time has passed, and returns the last one or null. Returning the last one matches what `received` already gives. Returning null on timeout lets a test assert non-null with its own message, instead of the helper throwing.

The backward scan in `received` becomes a private `lastSince(mark, type)`, whose lower bound is `Math.max(mark, 0)` instead of 0. `received(type)` then calls it with 0, so its result is exactly what it is today for every caller, including the roulette and casino screen tests that fetch the last payload of a type. Its comment changes so that it warns the payload may predate the act, and it points to the new helpers.

For waiting I add `tickUntil(done, ms)`. It checks the condition, returns true if it holds, returns false if the deadline has passed, and otherwise ticks and sleeps 50 ms before checking again. It checks the condition before the deadline. So after the last tick, a payload that arrives on that tick is still seen before the helper gives up. A condition that already holds costs no tick at all, which matters for a test that marks after an act whose reply came during the act's own tick.

`tickFor` can then be written as `tickUntil(() -> false, ms)` followed by one `Host.tick()`. With the condition always false, the loop returns false exactly when `System.currentTimeMillis() >= end`, and otherwise ticks and sleeps 50 ms. That is the old `while (now < end) { tick; sleep(50); }`, then the trailing tick. The claw screen test's `tickFor(3400)` keeps the same ticks and the same total wait, and its comment about the wall clock stays true.

For messages I mirror the payload side with `messageMark(player)`, the current size of `player.messages()`, and `messagesSince(player, mark)`, the texts of later messages oldest first. They use the same `.text().getString()` that `lastMessage` uses, so the strings compare the same way as in the owner and mystery box tests. `lastMessage` keeps its behaviour. Only its comment gains a pointer to the new pair.

Here are two worked inputs. Suppose `Host.received()` holds one blackjack `StatePayload` from setup, and the act under test sends nothing back. Today `received(StatePayload.class)` returns that payload. Under the new lines, `mark()` taken before the act is 1. `receivedSince(1, StatePayload.class)` is an empty list, and `awaitReceived(1, StatePayload.class, 500)` ticks for about 500 ms and returns null. The stale payload can no longer satisfy the check. Now suppose the reply arrives on the second tick. `awaitReceived` returns it after two ticks and about 100 ms, instead of the test sleeping its full fixed budget.

Edge cases need a little care. A negative mark is clamped to 0 by `Math.max`, so it reads the whole list. A mark past the end yields an empty list or null, because both loops test against the current size. If the host ever cleared its received list mid-test, an old mark would skip new payloads. I expect it only appends, but that still has to be checked against the host. `awaitReceived` with a non-positive `ms` checks once without ticking, which suits a test that only wants the non-blocking form. The lambda in `awaitReceived` captures `mark` and `type`, both effectively final parameters.

The imports need `ArrayList` and `List` for the returned lists and `BooleanSupplier` for the condition. All three come from the standard library. Nothing else in the file changes. `send`, `use` and `place` keep ticking once, exactly as now, so marks taken before them see whatever those ticks deliver.

A test of the helpers themselves should pin down a few things. `received` still returns a pre-mark payload while `receivedSince` from a later mark does not. `awaitReceived` returns null once its bound passes with nothing new, and returns promptly when a `send` provokes a reply. `tickFor` still advances the game for at least the requested wall time. `messagesSince` should be checked the same way, using a mark taken after one message and before a second.

@@ -1,6 +1,9 @@
 package com.example;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -76,28 +79,84 @@
 		return player.method_31548().method_18861(item);
 	}
 
-	/** The last payload of this type that reached the client, or null. */
+	/**
+	 * The last payload of this type that reached the client, or null. It may have arrived before the act
+	 * under test; {@link #mark()} with {@link #receivedSince} or {@link #awaitReceived} tells the new ones.
+	 */
 	public static <T extends class_8710> T received(Class<T> type) {
-		for (int i = Host.received().size() - 1; i >= 0; i--) {
+		return lastSince(0, type);
+	}
+
+	/** How many payloads have reached the client so far, to look only at those that come after. */
+	public static int mark() {
+		return Host.received().size();
+	}
+
+	/** The payloads of this type that reached the client after {@code mark}, oldest first. */
+	public static <T extends class_8710> List<T> receivedSince(int mark, Class<T> type) {
+		List<T> found = new ArrayList<>();
+		for (int i = Math.max(mark, 0); i < Host.received().size(); i++) {
+			if (type.isInstance(Host.received().get(i))) found.add(type.cast(Host.received().get(i)));
+		}
+		return found;
+	}
+
+	/**
+	 * Ticks the game until a payload of this type reaches the client after {@code mark}, for at most
+	 * {@code ms} of real time; the last such payload, or null when none came in time.
+	 */
+	public static <T extends class_8710> T awaitReceived(int mark, Class<T> type, long ms) {
+		tickUntil(() -> lastSince(mark, type) != null, ms);
+		return lastSince(mark, type);
+	}
+
+	private static <T extends class_8710> T lastSince(int mark, Class<T> type) {
+		for (int i = Host.received().size() - 1; i >= Math.max(mark, 0); i--) {
 			if (type.isInstance(Host.received().get(i))) return type.cast(Host.received().get(i));
 		}
 		return null;
 	}
 
-	/** The text of the last message (chat or action bar) the player got, or "". */
+	/**
+	 * The text of the last message (chat or action bar) the player got, or "". It may predate the act
+	 * under test; {@link #messageMark} with {@link #messagesSince} tells the new ones.
+	 */
 	public static String lastMessage(class_3222 player) {
 		var messages = player.messages();
 		return messages.isEmpty() ? "" : messages.get(messages.size() - 1).text().getString();
 	}
 
+	/** How many messages the player has got so far, to look only at those that come after. */
+	public static int messageMark(class_3222 player) {
+		return player.messages().size();
+	}
+
+	/** The texts of the messages (chat or action bar) the player got after {@code mark}, oldest first. */
+	public static List<String> messagesSince(class_3222 player, int mark) {
+		var messages = player.messages();
+		List<String> texts = new ArrayList<>();
+		for (int i = Math.max(mark, 0); i < messages.size(); i++) texts.add(messages.get(i).text().getString());
+		return texts;
+	}
+
 	/** Ticks the game for {@code ms} of real time (the machines time their plays by the wall clock). */
 	public static void tickFor(long ms) {
+		tickUntil(() -> false, ms);
+		Host.tick();
+	}
+
+	/**
+	 * Ticks the game until {@code done} holds, for at most {@code ms} of real time; whether it held. The
+	 * condition is checked before each tick, so one that already holds costs no tick.
+	 */
+	public static boolean tickUntil(BooleanSupplier done, long ms) {
 		long end = System.currentTimeMillis() + ms;
-		while (System.currentTimeMillis() < end) {
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) return false;
 			Host.tick();
 			sleep(50);
 		}
-		Host.tick();
+		return true;
 	}
 
 	/** Waits {@code ms} of real time; nothing when it is not positive. */
